The preferences list can end up showing values the server does not hold. When saving a change fails, an alert appears but the switch stays where the user put it, so the screen claims a setting that was refused. A refetch that overlaps a save can also bring back the old value and flip the switch back even though the save succeeds. A slower, older fetch can overwrite a newer one too. After any change attempt, the list should settle on what the server actually holds, without stale results winning.

Today every change goes out through cambiarPref, which builds a UserPreferences and calls ServerClient.setSettings with one shared handler, saveResponse. That handler does nothing on success. On failure it calls UiUtils.showErrorAlert with the ok label and the server error message. The comment on cambiarPref says that data and the adapter are not touched, so the list keeps whatever it showed. The switch the user flipped therefore stays flipped, whether or not the server accepted it.

The failure case is the plainest problem. If setSettings fails, the user is told there was a server error, but the row still shows the new value. Until the next onResume, the screen contradicts the server. A user who dismisses the alert has no way to tell which value is real.

The second problem is the timing between saves and fetches. onResume always shows the spinner and starts a new RetrieveData, and its onPostExecute hands any non-null result to reload, which builds a fresh SettingsAdapter from RESULTADOS. Nothing links that fetch to saves that are still on the wire. If the user flips a switch and the fragment resumes before the save has reached the server, the fetch can return the value from before the change. reload then shows that old value, and the switch jumps back. The same happens if the user flips a switch while a fetch is already in flight, because the list stays usable under the spinner. Finally, two RetrieveData tasks can be in flight at once. Whichever finishes last wins, even if it was started first.

I don't want to patch values inside data to match what was sent. I don't know the key names used inside each preference object, and that layout belongs to the adapter and the server. Refetching is the honest fix, because the server is the authority. What this fragment needs is to decide when a fetch result can be trusted, and to ask again when it cannot.

For that I need per-save bookkeeping, and a single shared handler can't carry it cleanly. One loopj handler instance reused by overlapping requests is dubious anyway. So saveResponse becomes a factory, createSaveResponse, that builds a fresh handler for each cambiarPref call. saveResponse is package-private and the fragment only uses it internally, so replacing it should be safe. Each handler reports once to saveFinished: success passes false, and failure shows the same alert as before and then passes true.

State lives in four fields. pendingSaves counts saves sent but not yet answered. savesStarted counts all saves ever sent by this fragment instance. fetchAfterSaves records that a fetch is wanted as soon as no save is pending. fetchSerial goes up with every fetch actually started. All of these are touched only on the UI thread. cambiarPref is called from the adapter on that thread, loopj delivers callbacks to the looper of the thread that created the handler, which is the UI thread here, and onPostExecute runs there as well. So plain ints and a boolean are enough.

A new private startFetch is the only place fetches begin. If pendingSaves is above zero, it sets fetchAfterSaves and returns. Otherwise it clears the flag, raises fetchSerial and executes RetrieveData with that serial. onResume keeps showing the spinner and then calls startFetch instead of constructing the task directly. The spinner therefore stays up while a deferred fetch waits, which is correct because the list is not yet trustworthy.

saveFinished lowers pendingSaves and sets fetchAfterSaves on failure. When pendingSaves reaches zero and the flag is set, it shows the spinner and calls startFetch. A successful save with no fetch wanted does nothing, so the ordinary case causes no extra network traffic. Several quick toggles with one failure among them lead to a single fetch after the last answer, not one per save.

RetrieveData gains two final fields set in its constructor. serial holds the fetchSerial it was started for, and savesAtStart holds savesStarted at that moment. isRefresh and the doInBackground path stay as they are, so the URL, the local file "prefs" and interval 0 passed to DataUtils.refreshDataIfNeeded do not change. At the top of onPostExecute, a result whose serial differs from fetchSerial is dropped outright, because a newer fetch owns the list. Then, if saves are pending or savesStarted has moved since the fetch began, the result may predate a change, so it is dropped and startFetch is called. That call either runs at once or waits for the saves. Only after both checks does the existing code run: reload for a non-null result, or hiding the spinner for null.

Take a failed save as the first example. The list shows a switch off, the user turns it on, and setSettings fails. Today pendingSaves does not exist, the alert appears and the switch stays on until the next onResume. With the new lines, cambiarPref makes pendingSaves 1 and savesStarted 1. The failure shows the same alert, saveFinished brings pendingSaves to 0 and sets fetchAfterSaves, the spinner appears, fetch serial 2 runs, and reload shows the switch off again.

The overlap case is the second example. onResume starts fetch serial 1 with savesAtStart 0. While it runs, the user turns a switch on, so pendingSaves is 1 and savesStarted is 1. The fetch returns with the old value. Today reload puts the switch back off, and the later successful save leaves the screen wrong. With the new lines, savesStarted 1 differs from savesAtStart 0, so startFetch runs, sees pendingSaves 1 and sets fetchAfterSaves. When the save succeeds, saveFinished sees 0 pending and the flag set, and it starts fetch serial 2, whose result shows the switch on.

Some edge cases need checking. A stale result that is null no longer hides the spinner under a newer fetch, because the serial check comes first. A user who keeps toggling during fetches keeps causing refetches, but each one waits for the saves, so the loop ends as soon as they stop. The first resume has no pending saves and behaves exactly as before. The getActivity guard inside onPostExecute is unchanged. The header comment and the comments on onResume and cambiarPref describe the old shared handler and the unconditional fetch, so they need rewording to match.

A test should pin down three things. A failing setSettings must lead to one further getPreferences fetch, and the list must end up with the fetched value. A fetch result arriving while a save is pending must not be passed to reload. A second onResume must leave the list with the newer fetch's result even when the older task finishes later. Resuming with no saves should still give exactly one fetch, and the spinner check on progressBar should still hold.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's server-side preferences and sends single changes back. Each onResume shows the
- * spinner and starts RetrieveData, which asks DataUtils.refreshDataIfNeeded for getPreferences
- * with the user id, using local file "prefs" and interval 0. A non-null result is passed to
- * reload, which turns RESULTADOS into a JSONObject array and builds a SettingsAdapter with this
- * fragment as its Host. cambiarPref posts one key/value pair through ServerClient.setSettings. The
- * shared saveResponse handler ignores success and shows an alert on failure.
+ * spinner and starts RetrieveData (after any pending saves have answered), which asks
+ * DataUtils.refreshDataIfNeeded for getPreferences with the user id, using local file "prefs" and
+ * interval 0. A non-null result from the newest fetch, taken while no preference changed, is
+ * passed to reload, which turns RESULTADOS into a JSONObject array and builds a SettingsAdapter
+ * with this fragment as its Host. cambiarPref posts one key/value pair through
+ * ServerClient.setSettings with a handler of its own; a failure shows an alert, and the list is
+ * fetched again once no save is pending, so it ends up showing what the server holds.
  */
 package com.alvivo.android.crcc.fragments;
 
@@ -63,6 +65,15 @@
 	 */
 	private int interval = 0;
 	private final String dataUrl = "https://elcountrycr.appspot.com/getPreferences?user=%s";
+	
+	/** Saves sent by cambiarPref that have not been answered yet. */
+	private int pendingSaves = 0;
+	/** Saves sent by cambiarPref since this fragment was created; each fetch remembers it. */
+	private int savesStarted = 0;
+	/** Set when a fetch is wanted while saves are pending. */
+	private boolean fetchAfterSaves = false;
+	/** Raised by every fetch that starts, so that only the newest one may fill the list. */
+	private int fetchSerial = 0;
 
 	public SettingsFragment() {
 		
@@ -89,34 +100,70 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Every resume shows the spinner and fetches again. reload hides it, and so does a null
-		// result.
+		// Every resume shows the spinner and fetches again, at once or when the pending saves have
+		// answered. reload hides it, and so does a null result.
 		progressBar.setVisibility(View.VISIBLE);
-		new RetrieveData(false).execute("");
-	}
-	
-	/**
-	 * One handler is shared by every cambiarPref call: success does nothing, and any failure shows
-	 * the ok label with the server error message.
-	 */
-	final AsyncHttpResponseHandler saveResponse = new AsyncHttpResponseHandler() {
-	    @Override
-	    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-	        
-	    }
-	    @Override
-	    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-	    	UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg);
-	    }
-	};
-	
-	/**
-	 * Only the server is told; data and the adapter are not updated here, so the list shows the
-	 * fetched state until the next reload.
+		startFetch();
+	}
+	
+	/**
+	 * Each cambiarPref call gets its own handler, so every answer is counted once: success only
+	 * marks the save as done, and a failure shows the ok label with the server error message and
+	 * asks for a fresh fetch, because the list still shows the value the server refused.
+	 */
+	private AsyncHttpResponseHandler createSaveResponse() {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				saveFinished(false);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg);
+				saveFinished(true);
+			}
+		};
+	}
+	
+	/**
+	 * Runs on the UI thread, like the handler callbacks. When the last pending save has answered
+	 * and a fetch was asked for meanwhile, the spinner is shown and the fetch starts.
+	 */
+	private void saveFinished(boolean failed) {
+		pendingSaves--;
+		if(failed) {
+			fetchAfterSaves = true;
+		}
+		if(pendingSaves == 0 && fetchAfterSaves) {
+			progressBar.setVisibility(View.VISIBLE);
+			startFetch();
+		}
+	}
+	
+	/**
+	 * Starts a fetch unless saves are pending; a fetch now could return values from before those
+	 * saves, so it is put off until saveFinished sees the last of them.
+	 */
+	private void startFetch() {
+		if(pendingSaves > 0) {
+			fetchAfterSaves = true;
+			return;
+		}
+		fetchAfterSaves = false;
+		fetchSerial++;
+		new RetrieveData(false, fetchSerial).execute("");
+	}
+	
+	/**
+	 * Only the server is told; data and the adapter are not updated here, so the list keeps
+	 * showing the value as the user set it. A failed save, or a fetch that overlaps a save, leads
+	 * to a fresh fetch once no save is pending.
 	 */
 	public void cambiarPref(String key, boolean value) {
 		UserPreferences prefs = new UserPreferences(context);
-		ServerClient.setSettings(key, value, prefs, saveResponse);
+		pendingSaves++;
+		savesStarted++;
+		ServerClient.setSettings(key, value, prefs, createSaveResponse());
 	}
 	
 	public void reload(JSONObject json) {
@@ -145,8 +192,15 @@
 	private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
 		boolean isRefresh = false;
 		
-		public RetrieveData(boolean isRefresh) {
+		/** The fetchSerial value this fetch was started with. */
+		final int serial;
+		/** The savesStarted value when this fetch was started. */
+		final int savesAtStart;
+		
+		public RetrieveData(boolean isRefresh, int serial) {
 			this.isRefresh = isRefresh;
+			this.serial = serial;
+			this.savesAtStart = savesStarted;
 		}
 		
 		protected JSONObject doInBackground(String... urls) {
@@ -156,6 +210,16 @@
 		}
 		
 		protected void onPostExecute(final JSONObject result) {
+			// An older fetch that finishes late must not replace what a newer one shows.
+			if(serial != fetchSerial) {
+				return;
+			}
+			// A preference changed while this fetch ran, so its result may predate that change;
+			// fetch again, after the pending saves if there are any. The spinner stays up.
+			if(pendingSaves > 0 || savesStarted != savesAtStart) {
+				startFetch();
+				return;
+			}
 			
 			if(result!=null) {
 				try {
